When routes are listed from a store, those with no known schedule sit in the same group as those with one, so users cannot tell at a glance which routes have a departure to plan around. Let the caller optionally supply a title under which routes without a schedule are listed separately, after the others. Show no empty group because of the split. Callers that supply no title must get today's result.

mapFromStoreRouteGroupViewModel puts every entry of routesInfo into one group named routesTitle. For each route it passes schedules[it] to toRouteUiModel, and that lookup is null both when the route is missing from the map and when it is mapped to null. The map type, with its nullable ScheduleRange, says that both cases are expected. So the mapper already knows which routes lack a schedule, but the grouping it returns ignores that and mixes them with the rest.

The mapper is the right place for the split, because it holds both the route list and the schedules and it decides the groups. Sorting unscheduled routes to the bottom of the single group would be smaller, but it would change the order for everyone and still give the user no heading to explain it. I prefer an optional title, unscheduledRoutesTitle, defaulting to null: the heading text stays with the caller, as it does for routesTitle, and the presence of a title is itself the switch, so no separate flag is needed. RouteListViewModel calls this function, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result. The function that maps routes to a store takes no schedules according to the header comment, which credits only the second method with the lookup, so the option has no meaning there.

Take routes A, B and C, where schedules maps A to a range, maps B to null and has no entry for C. Today the result has one routesTitle group holding A, B, C. With the title "No departures" it becomes a routesTitle group holding A, followed by a "No departures" group holding B and C. Without the title, the split is skipped and the single group still holds A, B, C. Testing schedules[it] != null, rather than whether the key is present, is what keeps B and C together. partition preserves the incoming order inside each half, so nothing is reshuffled.

The edges are the empty halves. If every route has a schedule, the trailing group is left out. If none has one, for instance with an empty schedules map, the routesTitle group would be an empty heading above the real content, so it is left out and only the trailing group remains. If routesInfo itself is empty, both halves are empty and the routesTitle group must still be added with no routes, because that is what happens now; hence the condition checks that unscheduledRoutes is empty as well. The nearest route parameters play no part in the split, so a leading nearest group is built as before.

The header comment says that both methods share one layout, so it needs a clause about the optional trailing group. Tests should pin the A, B, C example with and without a title, the all-scheduled and none-scheduled cases with a title, and an empty routesInfo with a title, checking group names, the order of groups and the order of routes within them.

@@ -2,7 +2,8 @@
  * Assembles the grouped route list for display: an optional leading group holding only the nearest
  * route, followed by one group with every given route mapped to RouteModel. Both methods share
  * this layout; the second also looks up each route's ScheduleRange in the supplied map so
- * departure text can be resolved later.
+ * departure text can be resolved later and, when given a title for them, lists the routes
+ * without a schedule in a group of their own at the end.
  */
 package ua.com.garralor.welvinix.ui.route
 
@@ -47,7 +48,8 @@
         routesTitle: String,
         nearestRoute: RouteInfo? = null,
         nearestRouteTitle: String? = null,
-        schedules: Map<RouteInfo, ScheduleRange?>
+        schedules: Map<RouteInfo, ScheduleRange?>,
+        unscheduledRoutesTitle: String? = null
     ): List<RouteGroupModel> {
 
         val routes = mutableListOf<RouteGroupModel>()
@@ -65,14 +67,31 @@
             )
         }
 
-        routes.add(
-            RouteGroupModel(
-                name = routesTitle,
-                routes = routesInfo.map {
-                    it.toRouteUiModel(scheduleRange = schedules[it])
-                },
+        val (mainRoutes, unscheduledRoutes) = if (unscheduledRoutesTitle != null) {
+            routesInfo.partition { schedules[it] != null }
+        } else {
+            routesInfo to emptyList<RouteInfo>()
+        }
+
+        // the main group is left out only when the split has moved all of its routes away; an
+        // empty routesInfo still gives an empty main group.
+        if (mainRoutes.isNotEmpty() || unscheduledRoutes.isEmpty()) {
+            routes.add(
+                RouteGroupModel(
+                    name = routesTitle,
+                    routes = mainRoutes.map { it.toRouteUiModel(scheduleRange = schedules[it]) }
+                )
             )
-        )
+        }
+
+        if (unscheduledRoutesTitle != null && unscheduledRoutes.isNotEmpty()) {
+            routes.add(
+                RouteGroupModel(
+                    name = unscheduledRoutesTitle,
+                    routes = unscheduledRoutes.map { it.toRouteUiModel(scheduleRange = null) }
+                )
+            )
+        }
 
         return routes
     }
